The splash adapter checks a GDT ad's expiry only once, when the ad loads. After that, the readiness check and the show path never look at the expiry again. An ad that was fresh at load but has since run out is still reported as ready, and it is still put into the container when the app shows it. The app can then sit on an empty splash waiting for an exposure that never comes.

The adapter should remember when the loaded ad expires. It should report expired ads as expired instead of ready. It should refuse to show them and end the splash so the app can move on.

Today the only place that knows about expiry is the `onADLoaded` callback. It subtracts `SystemClock.elapsedRealtime()` from the `expireTime` the GDT SDK passes in and requires more than 1000 ms of remaining lifetime. Otherwise it fails the load with code 40000 and "ad has expired". The `expireTime` value is then discarded.

`isReadyCondition` hands `splashAd` straight to `AdReadyChecker.check`. That helper is shared and only receives the ad object, so it probably judges readiness from the object alone and knows nothing about a deadline it was never given. `showAd` only checks that `splashAd` and `container` are non-null before calling `splashAd.showAd(container)`.

A splash ad is often loaded ahead of time and shown later, sometimes after a bidding round. The gap between load and show can therefore easily exceed the ad's lifetime. Nothing stops the stale ad from being declared ready or displayed.

The root cause is that the deadline is a local value inside one callback. The fix is to keep it. I will store the expiry in a `volatile long` field, `expireAt`, measured on the same elapsedRealtime clock GDT uses, with 0 meaning that no ad has loaded. The field is written on the load callback and read from `isReadyCondition` and from the main-thread runnable in `showAd`, which is why it needs to be `volatile`.

With the deadline stored, one pair of helpers can answer both questions. `remainingLifetime(expireTime)` returns the difference against elapsedRealtime. `isExpired()` returns true only when a deadline is recorded and the remaining lifetime is at or below the margin. The 1000 ms margin becomes a named constant, `EXPIRE_MARGIN_MS`, so the load check and the later checks cannot drift apart.

`onADLoaded` keeps its exact comparison: it still succeeds only when the remaining lifetime is strictly greater than the margin. It now records `expireTime` into `expireAt` immediately before either `callLoadSuccess` call. I record it before the callback rather than after, so a readiness query triggered from inside the success callback already sees the deadline.

On the bidding path, the early return when `splashAd` has been cleared stays as it is and records nothing. On the failure branch and in `onNoAD`, I reset `expireAt` to 0 so a failed load never leaves a deadline behind.

`load` also resets `expireAt` to 0 before starting. Without this, a second load on the same instance could briefly carry the previous ad's deadline, and a readiness check during the new fetch would answer from stale data. `onDestroy` resets it alongside clearing `splashAd`, and I will extend that method's comment to say so.

For `isReadyCondition` there are two obvious alternatives. One is to pass the deadline into `AdReadyChecker`. That class is shared across adapters and defined elsewhere, so changing its signature is out of scope for this file. The other is to return not-ready. That hides the real reason and gives the mediation layer nothing to act on.

`MediationConstant.AdIsReadyStatus` already has an expired state, `AD_IS_EXPIRED`. I will return that when `splashAd` is non-null and `isExpired()` holds, and otherwise delegate to `AdReadyChecker.check(splashAd)` exactly as today. Before any ad has loaded, `expireAt` is 0, `isExpired()` is false, and the answer is unchanged.

In `showAd`, the tracker report still runs first, so the existing comment about reporting even when `splashAd` is null stays true. Inside the existing non-null branch, I check `isExpired()` before touching the container.

For an expired ad I call `callSplashAdDismiss()` and return without clearing the container or calling `splashAd.showAd`. I considered silently skipping the show, but then the caller of `showAd` gets no callback at all. Dismissal is the callback this adapter already uses to end the splash, so the host app leaves the splash screen as it would after a normal close. The container is left untouched, so whatever the app placed there as a fallback stays visible until it moves on.

I also want to name the fetch timeout. The bare `3000` passed to the `SplashAD` constructor becomes `FETCH_TIMEOUT_MS` with the same value. This sits next to the expiry margin, so both time values the adapter depends on are declared in one place; behaviour does not change.

Here is an example. Suppose `onADLoaded` fires with `expireTime` equal to now + 5000. Today and after the change, the remaining 5000 ms is greater than 1000, so the load succeeds; now `expireAt` also holds that deadline. Suppose the app asks `isReadyCondition` 4500 ms later. Today it gets whatever `AdReadyChecker` says about a non-null ad, probably ready. With the change, the remaining lifetime is 500, which is at or below 1000, so it gets `AD_IS_EXPIRED`. If `showAd` is called at that point, today the ad is put into a cleared container; with the change, `callSplashAdDismiss()` fires instead.

A second example covers the load boundary. With `expireTime` equal to now + 1000, the remaining lifetime is 1000, which is not greater than 1000. The load fails with "ad has expired" as before, and `expireAt` is reset to 0.

Edge cases: `expireTime` could in principle be 0 or already in the past. In that case the load fails and nothing is stored, so 0 stays a safe sentinel. `isExpired()` reads the field once into a local, so a concurrent reset by `onDestroy` cannot make it compute against a half-seen value. After `onDestroy`, `splashAd` is null, so `isReadyCondition` skips the expiry branch and delegates as today.

A test should pin down several things. An ad loaded with ample lifetime is reported through `AdReadyChecker` until its remaining lifetime falls to the margin, and as expired afterwards. `showAd` on an expired ad dismisses without calling `showAd` on the SDK object or clearing the container. A fresh load or `onDestroy` clears the stored deadline. The 1000 ms boundary at load time behaves exactly as it does now.

@@ -39,9 +39,28 @@
     public AdTracker tracker;
     public SplashAD splashAd;
 
+    /**
+     * 开屏拉取超时时间（毫秒）
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * An ad counts as expired once no more than this many milliseconds of its lifetime remain.
+     * The same margin is applied when the ad loads and whenever readiness or show is checked.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * elapsedRealtime at which the loaded ad expires, or 0 while no ad has loaded. Written on the
+     * load callback and read from the readiness and show paths.
+     */
+    private volatile long expireAt;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         tracker = new AdTracker(adSlot);
+        // A deadline left over from an earlier load must not answer for the ad being fetched now.
+        expireAt = 0;
         // The tracker is assigned before loading starts, so it already exists when a bid result or
         // showAd arrives.
         ThreadUtils2.execute(() -> {
@@ -62,6 +81,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                expireAt = 0;
                 // A missing error object still fails the load, with code 40000.
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -92,9 +112,9 @@
             public void onADLoaded(long expireTime) {
                 // expireTime is compared against elapsedRealtime, so the difference is the
                 // remaining lifetime in milliseconds. For example, expireTime = now + 500 gives
-                // 500, which fails as "ad has expired", while now + 5000 passes.
-                long expireTimeMinus = expireTime - SystemClock.elapsedRealtime();
-                if (expireTimeMinus > 1000) {
+                // 500, which fails as "ad has expired", while now + 5000 passes. On success the
+                // deadline is kept so isReadyCondition and showAd can apply the same margin later.
+                if (remainingLifetime(expireTime) > EXPIRE_MARGIN_MS) {
                     if (isBidding()) {
                         // The field is read into a local because onDestroy may clear it. If it is
                         // null, neither success nor failure is reported.
@@ -107,15 +127,18 @@
                         if (ecpm < 0) {
                             ecpm = 0;
                         }
+                        expireAt = expireTime;
                         callLoadSuccess(ecpm);
                     } else {
+                        expireAt = expireTime;
                         callLoadSuccess();
                     }
                 } else {
+                    expireAt = 0;
                     callLoadFail(40000, "ad has expired");
                 }
             }
-        }, 3000);
+        }, FETCH_TIMEOUT_MS);
         // Verification options are only attached when the slot carries a non-empty user ID.
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
             splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
@@ -126,6 +149,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A loaded ad whose lifetime has run down is reported as expired rather than ready.
+        if (splashAd != null && isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
         return AdReadyChecker.check(splashAd);
     }
 
@@ -149,6 +176,12 @@
                 tracker.report(splashAd, true);
             }
             if (splashAd != null && container != null) {
+                if (isExpired()) {
+                    // An expired ad is not put into the container. Dismissing ends the splash so
+                    // the app does not wait for an exposure that will never come.
+                    callSplashAdDismiss();
+                    return;
+                }
                 // The container is emptied so the splash view is its only child.
                 container.removeAllViews();
                 splashAd.showAd(container);
@@ -160,7 +193,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the field makes later showAd calls and a late onADLoaded skip their work.
+        // The stored deadline belongs to that ad and is cleared with it.
         splashAd = null;
+        expireAt = 0;
     }
 
     /**
@@ -169,4 +204,19 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * 距离过期的剩余时间（毫秒），基于 elapsedRealtime
+     */
+    private long remainingLifetime(long expireTime) {
+        return expireTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 已加载的广告是否已过期。尚未加载成功时返回 false。
+     */
+    private boolean isExpired() {
+        long deadline = expireAt;
+        return deadline > 0 && remainingLifetime(deadline) <= EXPIRE_MARGIN_MS;
+    }
 }
